A banner of type 3 shows only its expanded row, yet its readiness depends on the collapsed row image, which it never displays. If that unused image is slow or fails, the banner stays hidden; if it arrives first, an empty but tappable row is drawn. Each banner should request and wait for exactly the images its type displays. Type 1 still needs both images before anything appears, and type 2 needs only its row image. A banner with a missing or unsupported type displays nothing, so it should request nothing and report at load that there is nothing to wait for.

The readiness check, `loaded()`, starts from `loadedCollapsedBannerImage` and adds `loadedExpandedBannerImage` only when `bannerType` is 1. That is right for the expandable banner, which has both rows, and for type 2, which has only the collapsed one. For type 3 it is the wrong way round: `getView` draws only `bannerExpandedRowImage` in that case, but the check asks about the row image and ignores the one that matters.

This fails in two directions. Take a type 3 banner whose expanded image is cached and whose row image is not. Today `load` starts a fetch for `rowImageUrl`, stores the expanded bitmap, and returns false because `loadedCollapsedBannerImage` is still false. If the row image never comes, `getView` keeps skipping its drawing block, although everything it would draw is already in hand.

Now swap the cache contents: the row image is there and the expanded one is not. Today `load` returns true while the expanded fetch is still pending. `getView` then passes a null `bannerExpandedRowImage` to `setImageBitmap`, makes the row visible and attaches `actionPressed`. The result is a row with no picture that can still take a tap, which is arguably worse than a hidden banner.

The cause is that the meaning of each type is spelled out separately in several places. `loaded()` has one reading of the number, `load` has another in its choice of expanded state and again in its fetch condition, and `getView` has a third. They disagree about type 3, and nothing in the code forces them to agree. The row image fetch does not even look at the type.

The smallest repair would be another branch in `loaded()` for type 3. That would cure the empty row, but `load` would still request a picture nobody sees, and the type rules would still live in separate chains that can drift apart again. I prefer to state once, per type, which rows it shows, and let readiness, fetching and drawing all read that statement. A small private enum, `BannerLayout`, does this with two booleans, `showsCollapsedRow` and `showsExpandedRow`, and a lookup from the banner.

With that in place, `loaded()` becomes a direct sentence: each image is either loaded or not shown by this layout. Type 1 has both flags set, so it still waits for both pictures even when it starts collapsed. I keep that on purpose, because a user can press the toggle as soon as the banner appears, and the expanded picture has to be ready for that moment. Type 2 has only the collapsed flag, so its condition is unchanged.

Going back to the two examples, the first type 3 banner now asks only for its expanded image, finds it in the cache, and `load` returns true with no fetch at all. The second starts one fetch for `expandedRowImageUrl` and returns false, and `getView` leaves the view empty until that bitmap is stored. The row image's cache state no longer plays any part in either case.

Missing and unsupported types need a decision. At present such a banner still looks up or fetches `rowImageUrl`, and `load` reports false until that image is there, though no branch of `getView` would draw it. Mapping these to `NONE`, with both flags false, means no lookup, no fetch, and a true result at once. That agrees with the existing description of the return value as nothing to wait for. The view stays empty either way. It is a visible difference for a caller that reads the result, so the comment in `load` should say it. The check-in list adapter calls `load` without using what it returns, so it is not affected by that part.

A null banner has to remain not loaded. `loaded()` currently tolerates one, and `load` returns false for it. If I simply asked the lookup about a null banner I would either crash or report that nothing is needed, so the new `loaded()` returns false for null before it consults the layout. `getView` looks up the layout only after `loaded()` has passed, which makes that lookup safe as well.

The expanded state in `load` can follow the same flags. Type 1 keeps its own branch with the stored preference and the server default. The fixed types set the state to whether they show the expanded row: false for type 2 and true for type 3, the same values as now. The `NONE` case also passes through with false. That should be harmless, since the field starts out false and the preference key is assigned only in the expandable branch.

That lets `getView` be written by row instead of by type. The collapsed row appears when the layout shows it, with `togglePressed` for the expandable banner and `actionPressed` otherwise. The arrow belongs only to the expandable banner. The expanded row appears when the layout shows it and `expanded` is true, which covers an opened type 1 banner and every type 3 banner, because a type 3 image can only have been obtained through `load`, which sets the state to true. The images, visibility and listeners for types 1 and 2 come out the same as in the old branches.

The tap listener also compares `banner.bannerType` with 1 to decide whether to collapse after the action. I move that to the same lookup so the raw numbers are interpreted in one place only. The behaviour there does not change, since the listener is attached only for the three known types. The lookup unboxes the type after a null check, as the present code does, and reads it from the banner each time instead of keeping a copy that would have to be held in step.

One thing lies outside the lines I am touching: the handler that receives fetched images. It probably stores the bitmap and notifies the owner whenever `loaded()` holds. If so, a type 3 banner will now notify when its expanded image arrives instead of when the row image does, and a `NONE` banner will have no notification because it requests nothing. I should confirm that it relies on `loaded()` and has no type check of its own.

Tests should pin the type 3 cases hardest. With only the expanded image cached, `load` returns true, nothing is fetched, and the expanded row is visible with that bitmap. With only the row image cached, `load` returns false, exactly one fetch goes out for the expanded URL, and all three views stay hidden. Beyond that, type 1 with one image missing must still return false, type 2 must never ask for the expanded image, and a null or unknown type must fetch nothing, return true and draw nothing. A null banner must still return false.

@@ -74,19 +74,19 @@
     }
 
     /**
-     * The collapsed image is required for every type, and type 1 also needs the expanded image.
+     * Requires exactly the images whose rows the banner's layout can show. Type 1 needs both even
+     * while collapsed, so that toggling never has to wait. A null banner is never loaded.
      */
     private boolean loaded() {
-        boolean _loaded = loadedCollapsedBannerImage;
-
-        if (banner != null && banner.bannerType != null) {
-            //if Expandable, we need all images loaded
-            if (banner.bannerType == 1) {
-                _loaded = _loaded && loadedExpandedBannerImage;
-            }
-        }
-
-        return _loaded;
+        if (banner == null) {
+            return false;
+        }
+
+        BannerLayout layout = BannerLayout.of(banner);
+        boolean collapsedReady = loadedCollapsedBannerImage || !layout.showsCollapsedRow;
+        boolean expandedReady = loadedExpandedBannerImage || !layout.showsExpandedRow;
+
+        return collapsedReady && expandedReady;
     }
 
     /**
@@ -112,18 +112,16 @@
         // Returns true only when every image that loaded() needs was already cached; otherwise the
         // caller waits for onBannerStateChange. For example, a type 2 banner with its row image
         // cached returns true at once, while a type 1 banner missing its expanded image starts a
-        // fetch and returns false.
+        // fetch and returns false. A missing or unsupported type shows no rows, so it fetches
+        // nothing and returns true.
         boolean alreadyLoaded = false;
 
         if (banner == null) {
             alreadyLoaded = false;
         } else {
-            int type = 0;
-            if (banner.bannerType != null) {
-                type = banner.bannerType;
-            }
-
-            if (type == 1) {
+            BannerLayout layout = BannerLayout.of(banner);
+
+            if (layout == BannerLayout.EXPANDABLE) {
                 key = BCKey;
 
                 // A stored value for this key and banner overrides the server's startExpanded
@@ -136,23 +134,24 @@
                     setExpanded(cachedExpanded);
                 }
 
-            } else if (type == 2) {
-                setExpanded(false);
-            } else if (type == 3) {
-                setExpanded(true);
-            }
-
-            //load images
-            Bitmap bannerRowImage = imageManager.findBitmapInCache(banner.rowImageUrl);
-            if (bannerRowImage == null) {
-                imageManager.fetch(banner.rowImageUrl, this);
             } else {
-                this.bannerRowImage = bannerRowImage;
-                loadedCollapsedBannerImage = true;
-            }
-
-            // Type 2 never shows the expanded row, so its expanded image is not fetched.
-            if (type == 1 || type == 3) {
+                // The other layouts cannot be toggled: they are expanded exactly when they show
+                // the expanded row.
+                setExpanded(layout.showsExpandedRow);
+            }
+
+            //load only the images whose rows this layout can show
+            if (layout.showsCollapsedRow) {
+                Bitmap bannerRowImage = imageManager.findBitmapInCache(banner.rowImageUrl);
+                if (bannerRowImage == null) {
+                    imageManager.fetch(banner.rowImageUrl, this);
+                } else {
+                    this.bannerRowImage = bannerRowImage;
+                    loadedCollapsedBannerImage = true;
+                }
+            }
+
+            if (layout.showsExpandedRow) {
                 Bitmap bannerExpandedImage = imageManager.findBitmapInCache(banner.expandedRowImageUrl);
                 if (bannerExpandedImage == null) {
                     imageManager.fetch(banner.expandedRowImageUrl, this);
@@ -194,33 +193,25 @@
         viewHolder.expandedRow.setClickable(false);
 
         if (loaded()) {
-            int type = 0;
-            if (banner.bannerType != null) {
-                type = banner.bannerType;
-            }
+            BannerLayout layout = BannerLayout.of(banner);
+            boolean expandable = layout == BannerLayout.EXPANDABLE;
 
             // For type 1, the collapsed row and the arrow toggle the state, and only the expanded
-            // row runs the action.
-            if (type == 1) {
+            // row runs the action. For types 2 and 3, the single row runs the action.
+            if (layout.showsCollapsedRow) {
                 viewHolder.toggleRow.setImageBitmap(bannerRowImage);
                 viewHolder.toggleRow.setVisibility(View.VISIBLE);
-                viewHolder.toggleRow.setOnClickListener(togglePressed);
-
+                viewHolder.toggleRow.setOnClickListener(expandable ? togglePressed : actionPressed);
+            }
+
+            if (expandable) {
                 viewHolder.toggleArrow.setImageResource(expanded ? R.drawable.banner_icon_close : R.drawable.banner_icon_open);
                 viewHolder.toggleArrow.setVisibility(View.VISIBLE);
                 viewHolder.toggleArrow.setOnClickListener(togglePressed);
-
-                if (expanded) {
-                    viewHolder.expandedRow.setImageBitmap(bannerExpandedRowImage);
-                    viewHolder.expandedRow.setVisibility(View.VISIBLE);
-                    viewHolder.expandedRow.setOnClickListener(actionPressed);
-                }
-            } else if (type == 2) {
-                viewHolder.toggleRow.setImageBitmap(bannerRowImage);
-                viewHolder.toggleRow.setVisibility(View.VISIBLE);
-                viewHolder.toggleRow.setOnClickListener(actionPressed);
-
-            } else if (type == 3) {
+            }
+
+            // load has set expanded to true for type 3, so its row is always shown here.
+            if (layout.showsExpandedRow && expanded) {
                 viewHolder.expandedRow.setImageBitmap(bannerExpandedRowImage);
                 viewHolder.expandedRow.setVisibility(View.VISIBLE);
                 viewHolder.expandedRow.setOnClickListener(actionPressed);
@@ -278,7 +269,7 @@
             }
 
             //if we're expandable and expanded, collapse us
-            if (banner.bannerType == 1) {
+            if (BannerLayout.of(banner) == BannerLayout.EXPANDABLE) {
                 if (expanded) {
                     togglePressed.onClick(v);
                 }
@@ -307,6 +298,50 @@
     };
 
     /**
+     * The rows each bannerType can show. Fetching, readiness and drawing all follow these flags,
+     * so a banner never waits for an image it does not display.
+     */
+    private enum BannerLayout {
+        /** Type 1: a collapsed row that toggles an expanded row. */
+        EXPANDABLE(true, true),
+        /** Type 2: the collapsed row alone. */
+        COLLAPSED_ONLY(true, false),
+        /** Type 3: the expanded row alone. */
+        EXPANDED_ONLY(false, true),
+        /** A missing or unsupported type, which draws nothing. */
+        NONE(false, false);
+
+        final boolean showsCollapsedRow;
+        final boolean showsExpandedRow;
+
+        BannerLayout(boolean showsCollapsedRow, boolean showsExpandedRow) {
+            this.showsCollapsedRow = showsCollapsedRow;
+            this.showsExpandedRow = showsExpandedRow;
+        }
+
+        /**
+         * The banner itself must not be null; its bannerType may be.
+         */
+        static BannerLayout of(SKAPI.Banner banner) {
+            int type = 0;
+            if (banner.bannerType != null) {
+                type = banner.bannerType;
+            }
+
+            switch (type) {
+                case 1:
+                    return EXPANDABLE;
+                case 2:
+                    return COLLAPSED_ONLY;
+                case 3:
+                    return EXPANDED_ONLY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Holds the three image views, found once per inflated view and kept in that view's tag for
      * reuse.
      */
